The sign-in button on the regiment dashboard can show the wrong state. Tapping it swaps the button's background straight away, before the server has answered. If the sign-in fails, the button looks signed while its label still says not signed. When the screen loads for a user who already signed in today, the label reads signed but the background stays the unsigned one. The reload sent with the tap can also come back before the sign-in finishes and reset the label. The button's label and background should always match the real sign-in state.

Today the sign-in button's state is spread over three places. The click handler calls `mPresenter.getSignin` and `mPresenter.getRegimentCenter` together. It also sets the background to `regimental_bt_2` immediately. `OnIndexData` sets only the label, "未签到" when `getIs_sign()` is 0 and "已签到" otherwise. `lijiqd` sets only the label, and only on code 200. Nothing ever puts the background back, and nothing sets it when the data says the user is already signed.

That gives three visible faults. First, a failed sign-in (any code other than 200) leaves the `regimental_bt_2` background on a button labelled "未签到". The comment on `lijiqd` even says so. Second, a user whose center data comes back with `is_sign` 1 sees "已签到" on the layout's default background. Third, the two requests in the click handler race each other. If the center reload is answered before the sign-in is recorded, it reports `is_sign` 0 and the label stays "未签到". If it lands after `lijiqd` has set "已签到", it flips the label back, even though the sign-in succeeded.

The cure is to make label and background one piece of state, set through a single helper. I will call it with `true` on success in `lijiqd`, and with `getIs_sign() != 0` in `OnIndexData`. The helper needs the unsigned background to restore. I do not want to guess a drawable name, so I take the button's own background from the layout once in `initData` and keep it in a `Drawable` field.

I capture it in `initData` rather than lazily inside the helper. With lazy capture, a layout without a background would give null. The next call would then see the field still null and capture `regimental_bt_2` instead. `initData` runs before either presenter callback, so the stored value is always the layout default. That needs an import for `android.graphics.drawable.Drawable`.

For the race, I take the center reload out of the click handler and issue it from `lijiqd` after a code 200. By then the server has recorded the sign-in, so the reload reports `is_sign` non-zero and agrees with what `lijiqd` just showed. The points labels it also refreshes then include the sign-in reward.

On failure nothing is sent and nothing changes, so the button stays in its real unsigned look and can be tapped again. I considered keeping the immediate swap as feedback and reverting it on failure. That would still leave the reload race, and it duplicates state handling in the click path. Doing it in one place is simpler.

Edge cases. The click still decides "already signed" from the label text. Because the helper sets the label exactly as before ("已签到" / "未签到"), that check and the toast are unchanged. A pull to refresh still calls `getRegimentCenter` and goes through `OnIndexData`, which now restores the default background when a new day reports `is_sign` 0. Previously the bt_2 background from yesterday's tap would have stayed. Two quick taps before any answer can still send two sign-in requests, as they could before; this change does not address that.

Examples. Take a user with `is_sign` 1 on resume: before, "已签到" on the default background; after, "已签到" on `regimental_bt_2`. Take a tap answered with code 500: before, "未签到" on `regimental_bt_2`; after, "未签到" on the default background, with no reload sent. Take a tap answered with 200: `lijiqd` shows "已签到" with `regimental_bt_2` and opens the dialog, then one reload follows, and it cannot overwrite the label with a stale "未签到". A test in the member centre suite should pin these cases. It should check that `getRegimentCenter` is called only after a successful `lijiqd`, and that label and background agree after each callback.

@@ -10,6 +10,7 @@
 package com.bellator.ljyh.ui.MianFragmnet;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
@@ -229,6 +230,11 @@
      * the points purchase click reads a fresh copy instead.
      */
     UserInfo.InfoBean userInfo;
+    /**
+     * Background the sign-in button has from the layout, taken in initData and restored whenever
+     * the center data reports that today's sign-in is still open.
+     */
+    private Drawable signinDefaultBackground;
 
     @Override
     protected RegimentalPresentr createPresenter() {
@@ -250,6 +256,7 @@
         myzhanwei.height = statusBarHeight;
         viewMyzhanwei.setLayoutParams(myzhanwei);
         userInfo = getUserInfo();
+        signinDefaultBackground = btsiginin.getBackground();
     }
 
     @Override
@@ -298,12 +305,10 @@
                 if (btsiginin.getText().toString().equals("已签到")) {
                     tools.showToast(base, "今天您已签到");
                 } else {
-                    // Sends the sign-in request and a center reload together and swaps the
-                    // background at once; the label changes only when lijiqd reports code 200 or
-                    // the reload returns is_sign.
+                    // Only the sign-in request goes out here; label and background change
+                    // together once lijiqd reports code 200, and the center reload follows from
+                    // there so it cannot overtake the sign-in.
                     mPresenter.getSignin(getTicket());
-                    mPresenter.getRegimentCenter(getTicket());
-                    btsiginin.setBackground(getResources().getDrawable(R.drawable.regimental_bt_2));
                 }
                 break;
             //立即提现
@@ -494,12 +499,8 @@
         mf1l.setText(gsRegimentIndex.getData().getRecommend_free_num_day());
         jifendh1.setText(gsRegimentIndex.getData().getRecommend_score_num_day());
         lbnum1.setText(gsRegimentIndex.getData().getRecommend_gift_num_day());
-        // 0 means not signed today; any other value shows the signed label.
-        if (gsRegimentIndex.getData().getIs_sign() == 0) {
-            btsiginin.setText("未签到");
-        } else {
-            btsiginin.setText("已签到");
-        }
+        // 0 means not signed today; any other value shows the signed label and background.
+        showSignState(gsRegimentIndex.getData().getIs_sign() != 0);
 
     }
 
@@ -570,11 +571,24 @@
 
     @Override
     public void lijiqd(GsRegimentIndex gsRegimentIndex) {
-        // Sign-in result: on code 200 the label flips locally and the reward dialog opens; on any
-        // other code nothing changes, and the button keeps the background set at click time.
+        // Sign-in result: on code 200 the label and background flip locally, the reward dialog
+        // opens and the center data is reloaded so points and is_sign reflect the sign-in; on any
+        // other code the button stays as it was and can be tapped again.
         if (gsRegimentIndex.getCode()==200){
+            showSignState(true);
+            showCommentDialog(getChildFragmentManager());
+            mPresenter.getRegimentCenter(getTicket());
+        }
+    }
+
+    //按签到状态同时刷新签到按钮的文字和背景
+    private void showSignState(boolean signed) {
+        if (signed) {
             btsiginin.setText("已签到");
-            showCommentDialog(getChildFragmentManager());
+            btsiginin.setBackground(getResources().getDrawable(R.drawable.regimental_bt_2));
+        } else {
+            btsiginin.setText("未签到");
+            btsiginin.setBackground(signinDefaultBackground);
         }
     }
 }
